The feed snapshot can only be changed through the general copy method and its nine-bit mask. Each ordinary screen step, such as starting a reload, asking for the next page, taking in a page, recording a failure or marking the rows outdated, needs a hand-built mask and argument list, which is easy to get wrong. The snapshot also cannot say whether another page may be requested, so every caller has to rebuild that rule. The class should offer these feed transitions and the "may load more" answer directly, while copy and the existing fields behave exactly as they do now.

Today the class holds nine fields and offers only one way to derive a new state: the static copy method. For every field it picks either the source's value or the argument, depending on one bit of mask. Its own Javadoc gives the example of mask 510, which keeps everything but rows. That works as a general tool, but it is the wrong level for a feed screen. The screen moves through a small set of well-known steps, and each of those steps becomes an opaque number at the call site.

Appending a page shows the problem. A caller has to build the merged list itself, pass the new total, set paging to false and failed to null, and keep loading, stale, search, filter and extra. The mask that says "keep loading, stale, search, filter and extra" is 4 + 16 + 64 + 128 + 256 = 468. A wrong bit compiles fine and silently drops a field. There is a second trap: copy calls getClass on search, filter and extra after choosing them, so a caller that passes null for a field it wanted to keep but forgot to mask gets a NullPointerException far from the mistake.

The other gap is the question every scrolling feed asks: may I request the next page now? Nothing in the class answers it, so each caller has to combine loading, paging, failed and the size of rows against total by hand. That rule belongs to the snapshot that owns those fields.

So I am adding named transitions next to copy and two read-only questions next to the constructor. canLoadMore is true only when loading and paging are both false, failed is null, and rows.size() is less than total. isEmptyResult reports a settled feed with nothing to show: not loading, no failure, no rows. The transitions are beginRefresh, finishRefresh, beginPage, appendPage, fail and markStale. Each returns a new instance, as the class comment requires, and each calls the constructor directly instead of going through copy.

I thought about building the transitions on top of copy with fixed masks, because that seems to reuse the existing logic. I decided against it. The masks would still be magic numbers, only hidden, and copy's getClass checks on search, filter and extra would make these simple steps throw whenever any of those fields is null. The constructor checks only rows, and the new methods carry search, filter and extra over untouched, so calling the constructor keeps the transitions as permissive as the state they start from. copy itself stays as it is for arbitrary combinations, and I will add a line to its Javadoc pointing at the named methods for the usual cases.

The transitions follow the fields' meanings. beginRefresh sets loading, drops paging and clears failed, but keeps the current rows so the screen keeps showing them. finishRefresh replaces rows and total and clears loading, paging, stale and failed. beginPage sets paging and clears failed, which also makes it the retry after a failed page. appendPage puts the page after the current rows, takes the new total, and clears paging and failed while keeping loading and stale. fail clears loading and paging and stores the code while keeping the rows. markStale only sets stale.

The rows field is a raw list stored without copying, and its comment says so. appendPage must not add to the held list in place, because that would also change every earlier snapshot that shares it. The list may also be unmodifiable. So appendPage allocates a fresh ArrayList sized to both lists, adds the current rows and then the page, and stores that list. finishRefresh keeps the constructor's behaviour and stores the list it is given. I will extend the rows comment to explain the fresh list in appendPage.

appendPage checks page with getClass before allocating, matching the file's null-check idiom, so a null page fails at once instead of somewhere inside addAll. finishRefresh needs no extra check because the constructor already rejects null rows. fail takes a primitive int and boxes it with Integer.valueOf, so failed is never set to null through that route. Only the transitions that mean "a new request or result" clear failed.

Some edge cases need thought. If the server reports a total smaller than the rows already held, canLoadMore is false, because rows.size() is not less than total, so the feed stops paging rather than looping. appendPage does not remove duplicates; if a page overlaps rows already held, both copies stay. I state that in its Javadoc rather than guess at a row identity the class knows nothing about. beginRefresh drops paging, but a page response that arrives after a refresh has started would still be appended if the caller passes it on. Discarding late responses is up to the caller, probably by checking paging before calling appendPage.

A worked example. Start with rows [a, b], total 5, loading and paging false, failed null. canLoadMore gives true. beginPage gives paging true and failed null, and canLoadMore becomes false. appendPage with [c, d] and total 5 gives rows [a, b, c, d], paging false, and canLoadMore true again because 4 is less than 5. The first state still holds [a, b]. Now call fail(7) on the paging state instead: loading and paging become false, failed becomes 7, rows stay [a, b], and canLoadMore is false until beginPage clears the code. Under the present lines only copy exists, and each of these steps needs its own mask, such as 468 for the append.

Nothing existing changes shape. The fields keep their names, types and order. The constructor, copy, equals, hashCode and toString are untouched, so snapshots made by the new methods compare, hash and print exactly like ones made by copy. The background job that reads rows and checks rows.isEmpty() sees the same public field with the same contents. I will extend the comments on failed and stale to say which transitions set and clear them, and add a sentence to the class comment describing the new transitions.

Tests should pin down several things. The fields each transition keeps and each it changes, including that search, filter and extra pass through even when null. appendPage leaves the source's rows list untouched and works on an unmodifiable source list. canLoadMore is false under each of its blocking conditions separately and true when none holds. A null page throws before anything is built. A state made by a transition equals the same state built through copy with the matching mask, for example 468 for an append with rows, total, paging and failed replaced.

@@ -3,7 +3,10 @@
  * flags, an optional failure code, the search and filter text, and extra JSON data. Callers change
  * it only by making new instances, usually through copy, which takes each field from the source or
  * from its argument according to a bit mask. Equality, hashing and the string form all cover the
- * same nine fields, so two snapshots with equal contents compare and hash alike.
+ * same nine fields, so two snapshots with equal contents compare and hash alike. For the usual
+ * feed steps (starting a refresh or the next page, taking in a result, failing, going stale) it
+ * also offers named transitions that need no mask, and it can say whether another page may be
+ * requested.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
     /**
      * Nullable, unlike the other reference fields; equals and hashCode handle null here, and a
-     * null value hashes as 0.
+     * null value hashes as 0. While it is set, canLoadMore is false; fail sets it, and
+     * beginRefresh, finishRefresh, beginPage and appendPage clear it.
      */
     public final Integer failed;
 
@@ -38,9 +42,15 @@
 
     /**
      * Raw list; only the constructor checks it against null, and it is stored without copying.
+     * appendPage never adds to a held list in place; it builds a fresh one, so earlier snapshots
+     * keep the rows they had.
      */
     public final List rows;
 
+    /**
+     * Among the named transitions, markStale sets it and finishRefresh clears it; the others carry
+     * it over unchanged.
+     */
     public final boolean stale;
 
     public FeedUiState(List rows, int total, boolean loading, boolean paging, boolean stale, Integer failed, String search, String filter, JsonObject extra) {
@@ -58,10 +68,26 @@
     }
 
     /**
+     * True when the next page may be requested: nothing is loading or paging, the last request did
+     * not fail, and fewer rows are held than total says exist.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.paging && this.failed == null && this.rows.size() < this.total;
+    }
+
+    /**
+     * True when the feed has settled with nothing to show: not loading, no failure and no rows.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.failed == null && this.rows.isEmpty();
+    }
+
+    /**
      * A set bit keeps the source's field and a clear bit takes the argument: bit 1 is rows, 2
      * total, 4 loading, 8 paging, 16 stale, 32 failed, 64 search, 128 filter, 256 extra. For
      * example, mask 510 sets every bit but 1, so only rows is replaced and the other eight fields
-     * come from feedUiState.
+     * come from feedUiState. The named transitions below cover the usual feed steps; copy stays for
+     * arbitrary combinations.
      */
     public static FeedUiState copy(FeedUiState feedUiState, ArrayList rows, int total, boolean loading, boolean paging, boolean stale, Integer failed, String search, String filter, JsonObject extra, int mask) {
         List list = (mask & 1) != 0 ? feedUiState.rows : rows;
@@ -83,6 +109,59 @@
         return new FeedUiState(list, newTotal, newLoading, newPaging, newStale, newFailed, newSearch, newFilter, newExtra);
     }
 
+    /**
+     * Starts a full reload: loading is set, any paging in flight is dropped and the last failure is
+     * cleared. The current rows stay so the screen keeps showing them until the result arrives.
+     */
+    public final FeedUiState beginRefresh() {
+        return new FeedUiState(this.rows, this.total, true, false, this.stale, null, this.search, this.filter, this.extra);
+    }
+
+    /**
+     * Takes in the result of a full reload. The rows replace the current ones, and loading,
+     * paging, stale and the failure are all cleared.
+     */
+    public final FeedUiState finishRefresh(List rows, int total) {
+        return new FeedUiState(rows, total, false, false, false, null, this.search, this.filter, this.extra);
+    }
+
+    /**
+     * Starts fetching the next page and clears the last failure, which also serves as a retry
+     * after a failed page.
+     */
+    public final FeedUiState beginPage() {
+        return new FeedUiState(this.rows, this.total, this.loading, true, this.stale, null, this.search, this.filter, this.extra);
+    }
+
+    /**
+     * Takes in the next page. Its rows go after the current ones in a fresh list, total takes the
+     * new count, and paging and the failure are cleared; loading and stale are kept. Rows already
+     * held are not checked for duplicates.
+     */
+    public final FeedUiState appendPage(List page, int total) {
+        // Throws NullPointerException when page is null, before anything is built.
+        page.getClass();
+        ArrayList merged = new ArrayList(this.rows.size() + page.size());
+        merged.addAll(this.rows);
+        merged.addAll(page);
+        return new FeedUiState(merged, total, this.loading, false, this.stale, null, this.search, this.filter, this.extra);
+    }
+
+    /**
+     * Records a failed request: loading and paging are both cleared, the code is kept and the rows
+     * stay, so the screen can show the error over what it already has.
+     */
+    public final FeedUiState fail(int code) {
+        return new FeedUiState(this.rows, this.total, false, false, this.stale, Integer.valueOf(code), this.search, this.filter, this.extra);
+    }
+
+    /**
+     * Marks the rows as outdated without touching anything else.
+     */
+    public final FeedUiState markStale() {
+        return new FeedUiState(this.rows, this.total, this.loading, this.paging, true, this.failed, this.search, this.filter, this.extra);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
